When the device list is reloaded before an earlier request has answered, the earlier answer can still arrive and be applied. This happens when a filter changes, when a device number is searched, or when pages are requested quickly. The stale answer overwrites the list with rows for the old filters, advances the page counter a second time, or shows an error that no longer matters. Only the most recent request should update the screen. The screen also needs a way to abandon an outstanding load it no longer wants without waiting for its answer.

Every call to loadDeviceList builds a fresh parameter map from shared preferences and the arguments it receives: agent id, optional device type, type, merchant id and device number, plus pageNo and a page size of 10. It shows the dialog and posts to device/list. The subscriber then acts on whatever comes back. On failure it closes the dialog and calls showError. On success it closes the dialog, decrypts the data, reads rowList and totalList, and calls showDevices and nextPage. Nothing ties an answer to the call that caused it. If two calls are in flight, both answers go to the screen in whatever order the network delivers them.

That order is not guaranteed. Suppose the user loads page 1 with no filter, which is request one. Then they pick device type 3 and the screen loads page 1 again, which is request two and sends deviceType "3". Request two answers first. The screen shows the type-3 rows and nextPage moves the counter forward. Then request one answers. Today showDevices replaces the list with unfiltered rows and nextPage runs again. The screen now shows data that does not match its filter, and its counter is two steps ahead. The next scroll load then asks for a page that skips rows. A failure works the same way: a late error from request one would call showError even though request two succeeded.

The fix I want is for each load to remember which load it was, and for an answer to count only if no newer load has started since. I will keep a counter field on the presenter. loadDeviceList increments it and captures the new value in a final local, requestId, which the anonymous ApiSubscriber can read. Both onFail and handleResponse first ask isLatestRequest(requestId). If the answer is no, they return without touching the screen. The check in handleResponse sits before the try block, so a superseded response also cannot produce a toast, even one from a NumberFormatException on totalList.

I considered comparing the answer's content with the current filters. That would mean keeping the last filter values and matching them against something in the response, and the response may not echo them at all. A sequence number needs no knowledge of the payload and also covers the case of two loads with identical filters but different pageNo. I also considered disposing the earlier subscription. That would need the Disposable to be kept, and the file never holds one; the chain ends in subscribe with an ApiSubscriber. Ignoring late answers keeps the existing compose chain, including bindToLifecycle, exactly as it is.

The dialog needs care. Today each answer calls disDialog. With the check in place, a superseded answer no longer closes the dialog, and that is correct, because the newer load called showDialog and its own answer will close it. That reasoning assumes the screen reuses one dialog instead of stacking a new one per showDialog call. That is probably so, but it still has to be checked in the screen. Otherwise an unclosed dialog could be left behind.

For the second part of the request, the screen needs a way to drop a load it no longer cares about. One case is the user clearing a search and switching back to a local view. I will add a public discardPendingDeviceList that bumps the counter, so any answer still on its way fails the isLatestRequest check. It also calls disDialog itself, because no answer will close the dialog after this. Lifecycle teardown stays with bindToLifecycle; this method is only for abandoning a load while the screen is alive.

Threading is simple. loadDeviceList is called from the screen, and the subscriber callbacks run after XApi.getScheduler, which probably delivers on the main thread. The counter is therefore read and written on one thread, and a plain int field is enough. If the scheduler ever delivered on a background thread, the field would need to be volatile or atomic. I do not expect that here.

Callers do not change. DeviceListAct still creates the presenter through newP and calls loadDeviceList with the same five arguments. The request parameters, the endpoint, the page size and the way rowList and totalList are parsed all stay as they are. When only one load is in flight, the behaviour is exactly as before: it is always the latest, so its answer closes the dialog, shows devices or the error, and calls nextPage. Comments need updating to match. The header should say that superseded answers are dropped. The remark that the counter moves only through nextPage after a successful load should now say a successful load that is still the latest.

A test should pin down a few things. First, with two loads started back to back and the first answered last, only the second answer reaches showDevices, and nextPage runs once. Second, a late failure from a superseded load does not call showError or disDialog. Third, after discardPendingDeviceList the dialog is closed and the outstanding answer, success or failure, does nothing. Fourth, a single load behaves as it does today. For the example above, the new code gives the type-3 list and one nextPage, and request one's answer is silently ignored.

One edge case is a counter overflow after about two billion loads. It is not a practical concern, and equality comparison still works even after wraparound.

@@ -3,7 +3,9 @@
  * id from shared preferences and can be narrowed by device type, type, merchant id and device
  * number. Pages hold ten rows. The decrypted data is turned back into JSON text and two fields are
  * read from it. rowList becomes a list of SelDeviceBean and totalList becomes an Integer, and both
- * go to showDevices before nextPage advances the screen's page.
+ * go to showDevices before nextPage advances the screen's page. If a newer load starts before an
+ * earlier one answers, or the screen discards the pending load, the earlier answer is dropped
+ * without touching the screen, so only the latest filters and page reach showDevices and nextPage.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -28,6 +30,20 @@
 
 public class DeviceListPresenter extends XPresent {
 
+    // Counts loads started by loadDeviceList. Each answer compares its own number with this one and
+    // is ignored when a newer load has begun since, so a slow answer for old filters cannot
+    // overwrite the list, show a stale error or move the page counter.
+    private int latestRequestId = 0;
+
+    /**
+     * Drops any load still in flight: its answer, success or failure, is ignored when it arrives.
+     * The waiting dialog is closed here because no answer will close it any more.
+     */
+    public void discardPendingDeviceList() {
+        latestRequestId++;
+        ((DeviceListAct) getV()).disDialog();
+    }
+
     public void loadDeviceList(Integer currentPage, Integer deviceType, Integer type, String merchantId, String deviceNo) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");   // 商户的代理ID
         HashMap<String, Object> commonParams = new HashMap<>();
@@ -48,9 +64,11 @@
             commonParams.put("deviceNo", deviceNo);       // 设备號(选填)
         }
         // pageNo goes out exactly as passed in. The screen's counter moves only through the
-        // nextPage call after a successful load.
+        // nextPage call after a successful load that is still the latest one.
         commonParams.put("pageNo", currentPage);
         commonParams.put("pageSize", 10);
+        // 记录本次请求序号,较早的请求返回时将被忽略
+        final int requestId = ++latestRequestId;
         ((DeviceListAct) getV()).showDialog();
         Api.getApiService()
                 .post("device/list", HttpNetParams.commonAndTokenParams(commonParams))
@@ -60,6 +78,9 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFail(NetError error) {   // 当失败的时候显示
+                        if (!isLatestRequest(requestId)) {
+                            return;   // 已有更新的请求,丢弃过期的失败结果
+                        }
                         ((DeviceListAct) getV()).disDialog();
                         ((DeviceListAct) getV()).showError(error);
                     }
@@ -70,6 +91,11 @@
                     }
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
+                        // A newer load owns the dialog and the list now, so this answer is
+                        // dropped before it can close the dialog, toast, or call nextPage.
+                        if (!isLatestRequest(requestId)) {
+                            return;   // 已有更新的请求,丢弃过期的数据
+                        }
                         ((DeviceListAct) getV()).disDialog();
                         try {
                             String data = JsonUtils2.toJson(responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData());
@@ -90,4 +116,9 @@
                     }
                 });
     }
+
+    // True while no newer load has started and no discard has happened since requestId was taken.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
